A video card's cover marks the material as a video but never says how long it runs, so people have to open it to find out. Let callers pass the video's length as an optional `videoDuration` and show it in the bottom end corner in the usual form, such as 1:05 or 1:02:03. It must stay readable next to a long theme or type label on a narrow card, with the two never overlapping. Show nothing for non-video cards, or when the length is unknown or meaningless. Covers that don't pass a length must look as they do today.

The cover takes an image, a theme, a type and a few flags, and `isVideo` is the only thing it learns about a video. According to the header comment, a centred play icon marks videos, and nothing there mentions a length. A reader deciding whether to open a card therefore cannot tell a one-minute clip from an hour-long recording. There is also no parameter through which a caller could supply that information, so the need starts at the signature.

The bottom edge is the natural place for a length, and its end corner is free. The start corner already belongs to a caption: the type label when `showTypeLabel` is set, otherwise the breadcrumb when `theme` is not null. Both are placed by the surrounding `Box`, and the breadcrumb is aligned to `Alignment.BottomStart` with 8dp of padding.

The simplest approach is one more `CoverText` aligned to `Alignment.BottomEnd`. I reject it because children of a `Box` are measured independently of each other. The breadcrumb text may take up to 200dp, as the comment beside it says, and on a narrow card that reaches well towards the opposite corner. A duration placed there separately would be drawn over the end of the theme, and two translucent pills on top of each other are hard to read.

Instead I put the bottom captions into a `Row` that spans the cover's width. Its first child is a `Box` with `weight(1f)` that holds the existing caption, and its second child is the duration when there is one. A `Row` measures its unweighted children before its weighted ones, so the duration gets the width it needs and the caption gets the rest. If the theme no longer fits, it ends in an ellipsis, which is already the fallback that the present comment describes for the 200dp cap.

Keeping the caption inside a `Box` has two more advantages. The weighted box fills the remaining width even when it is empty, so the duration stays at the end corner on a card with neither theme nor type label. `Arrangement.SpaceBetween` would not do that, because it puts a single child at the start. The inner box also provides a `BoxScope`, so the call to `MaterialLabel` and the breadcrumb's `align` keep working in the same form.

Covers without a duration have to look as they do now. With no second child, the weighted box takes the full width of the `Row`, so the caption has the same space and the same corner as before. I leave padding off the `Row` itself, because a padded but empty `Row` would still have height, and that could show on a cover whose image has not given it any height yet. With the padding on the captions, an empty `Row` is zero high. Neither the `Row` nor the inner `Box` handles pointer input, so taps there still reach the cover's `onClick`.

For the parameter I use `kotlin.time.Duration`, nullable and defaulting to null. A plain `Int` would leave every caller wondering whether it means seconds or milliseconds, and `Duration` settles that in the type. It also comes with the standard library, so no dependency is needed. Null means that the length is unknown.

Its position in the list needs some thought, because `onMarketingClick` and `onClick` come last and have no defaults. If the new parameter came after `onClick`, every call that passes `onClick` as a trailing lambda would stop compiling. If it came right after `modifier`, a call that passes `onMarketingClick` by position would break. Between the two lambdas, named arguments and a trailing `onClick` both keep working. Only a call that passes both lambdas by position inside the parentheses would be affected; with ten arguments that is probably not done, but it should be checked.

The text comes from a small private function, `formatVideoDuration`. Below one hour it gives minutes and two-digit seconds, and from one hour on it gives hours, two-digit minutes and two-digit seconds. I use `toComponents` with hours as the largest unit, so a recording longer than a day would show 25 hours and not lose a day. Fractions of a second are dropped, not rounded, so the cover never claims more than the video has.

Some values should produce no caption at all. A length of zero, which a backend may send when it does not know better, would read as 0:00 and tell the reader nothing, and a negative or infinite length is equally useless. The function returns null for an infinite duration and for anything below one whole second, and the cover then leaves the second child out. The check on `isVideo` sits in the cover, because a duration on an article card would be misleading even when the number itself is fine.

Take a video card with a 25-character theme, `expandedBreadcrumb` false and a length of 65.9 seconds. Under the present lines the caption is the first 18 characters plus three dots, and the length cannot be passed at all. Under the new lines the caption string is the same 21 characters, and 1:05 stands at the bottom end. If the card is too narrow for both, the theme is shortened further and 1:05 stays whole.

Two other inputs show the remaining branches. A length of 3723 seconds gives 1:02:03, where the minutes are padded because an hour comes before them. A length of 400 milliseconds has no whole second, so the function returns null and the cover shows only its caption, just as when no length is passed. The same 3723 seconds with `isVideo` false also gives no duration caption, because the function is not even called.

The duration uses `CoverText`, so it gets the same pill, typography and colours as the other captions. I give it 8dp of padding at the top, end and bottom but none at the start, because the caption beside it already has 8dp on its own end side and the gap between the two pills would otherwise double. It also gets a test tag, `VideoDuration`, in line with the tags on the breadcrumb and the image. The header comment and the KDoc both list what the cover draws, so they need to mention the duration too.

A UI test should check that the `VideoDuration` node shows 1:05 for 65 seconds and 1:02:03 for 3723 seconds. It should also check that the node is absent for a null length, for zero, for an infinite length and for a card that is not a video. The layout deserves its own test: on a narrow cover with a long theme, the right bound of `Breadcrumb` must not pass the left bound of `VideoDuration`. A last case without theme or type label should confirm that the duration still sits at the end corner.

@@ -1,9 +1,10 @@
 /*
  * Lays out a material card's cover as overlays on one cropped image. There is at most one
- * bottom-start caption, either the type label or the shortened theme. A marketing caption can sit
- * at the top start, and a centred play icon marks videos. Taps on the marketing caption go to
- * onMarketingClick, and taps anywhere else go to onClick. The captions share CoverText's
- * translucent rounded pill.
+ * bottom-start caption, either the type label or the shortened theme. A video of known length
+ * shows its duration at the bottom end, and the bottom-start caption gives way to it when space is
+ * short. A marketing caption can sit at the top start, and a centred play icon marks videos. Taps
+ * on the marketing caption go to onMarketingClick, and taps anywhere else go to onClick. The
+ * captions share CoverText's translucent rounded pill.
  */
 package app.ui.card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,7 @@
 import app.ui.components3.StyledText
 import coil3.compose.AsyncImage
 import icons.AppIcons
+import kotlin.time.Duration
 import resources.R
 import ui2.AppTheme
 
@@ -42,6 +45,9 @@
  * Cover of a material card: the image, then either the type label ([showTypeLabel]) or the
  * breadcrumb [theme], then the marketing button ([showMarketing]) and the play icon ([isVideo]).
  * The whole cover is clickable.
+ *
+ * [videoDuration] is the length of the video, shown at the bottom end. It is ignored unless
+ * [isVideo] is set, and nothing is shown when it is null, infinite or shorter than one second.
  */
 @Composable
 fun MaterialCover(
@@ -54,6 +60,7 @@
     showTypeLabel: Boolean,
     modifier: Modifier = Modifier,
     onMarketingClick: () -> Unit,
+    videoDuration: Duration? = null,
     onClick: () -> Unit,
 ) {
     // The background comes before clip, so it fills the unclipped bounds, while the image and
@@ -74,19 +81,38 @@
             modifier = Modifier.testTag("MaterialImage").fillMaxWidth(),
             contentScale = ContentScale.Crop,
         )
-        // The type label wins over the theme: with showTypeLabel set, the theme is not shown even
-        // when present. A type MaterialLabel has no string for draws nothing at all.
-        if (showTypeLabel) {
-            MaterialLabel(type)
-        } else if (theme != null) {
-            // For a 25-character theme, the short form keeps 18 characters plus three dots, 21 in
-            // all, and the expanded form shows it whole. CoverText's 200dp cap can still cut it
-            // further with an ellipsis.
-            CoverText(
-                // Longer themes are cut to 18 (30 when expanded) characters plus "...".
-                text = theme.let { val max = if (expandedBreadcrumb) 30 else 18; if (it.length > max) it.take(max) + "..." else it },
-                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).testTag("Breadcrumb"),
-            )
+        val durationText = if (isVideo) videoDuration?.let { formatVideoDuration(it) } else null
+        // The bottom row shares the cover's width between the caption and the video duration. The
+        // duration is measured first and keeps the width it needs, and the weighted box leaves the
+        // rest to the caption, so the two never overlap. The padding sits on the captions, so the
+        // row takes no height when it is empty.
+        Row(
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                // The type label wins over the theme: with showTypeLabel set, the theme is not
+                // shown even when present. A type MaterialLabel has no string for draws nothing.
+                if (showTypeLabel) {
+                    MaterialLabel(type)
+                } else if (theme != null) {
+                    // For a 25-character theme, the short form keeps 18 characters plus three dots,
+                    // 21 in all, and the expanded form shows it whole. CoverText's 200dp cap or a
+                    // duration beside it can still cut it further with an ellipsis.
+                    CoverText(
+                        // Longer themes are cut to 18 (30 when expanded) characters plus "...".
+                        text = theme.let { val max = if (expandedBreadcrumb) 30 else 18; if (it.length > max) it.take(max) + "..." else it },
+                        modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).testTag("Breadcrumb"),
+                    )
+                }
+            }
+            if (durationText != null) {
+                // No start padding: the caption's own end padding already keeps the pills apart.
+                CoverText(
+                    text = durationText,
+                    modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp).testTag("VideoDuration"),
+                )
+            }
         }
         // The marketing caption has its own clickable, nested inside the cover's, so a tap on it
         // runs onMarketingClick and not the cover's onClick.
@@ -129,6 +155,24 @@
     )
 }
 
+/**
+ * Text of the duration caption: m:ss below one hour and h:mm:ss from one hour on, with fractions
+ * of a second dropped. Returns null for an infinite duration or one below a whole second.
+ */
+private fun formatVideoDuration(duration: Duration): String? {
+    if (duration.isInfinite() || duration.inWholeSeconds < 1) return null
+    // Hours are the largest unit here, so a duration of more than a day keeps counting in hours.
+    return duration.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+}
+
 /** One line of caption text on a rounded translucent overlay. */
 @Composable
 private fun CoverText(text: String, modifier: Modifier) {
